The firmware update notification can only show a line of text under the app name, so a user who leaves the update screen cannot see at a glance how far the update has got. Let it also show a progress bar for a given percentage, or a moving bar while the percentage is not yet known. Notifications that carry only text should look as they do today, with no leftover bar.

Today showNotification takes only a string. It sets the app name as title and the string as content text on mNotificationBuilder, then posts the result under notifyID. The only way to convey progress is to write it into the sentence: a call with "Updating 40%" gives a title and that text, and nothing drawn. A firmware transfer is long enough that people leave the screen, and a bar is what they expect to find in the shade. The platform builder already supports one through setProgress, so what is missing is a way for a bound client to ask for it.

I want a separate method, showProgressNotification, that takes the text and a percentage. Changing the signature of showNotification would break whoever calls it now, and parsing a number out of the text would be fragile. Building a second notification under its own ID would put two entries in the shade, against the present choice of reusing the foreground ID so that the shown entry is replaced. So both methods set the bar state and then go through one private helper, postNotification, which holds the existing notify call with the same ID, title and text handling.

The catch is that the builder is a field and keeps whatever was last set on it. If showProgressNotification sets a bar and a client then calls showNotification with a closing message, the old bar would still be there under the new text. For that reason showNotification calls setProgress(0, 0, false) first, which is the platform's way of removing the bar. For a client that never asks for progress this changes nothing, as there is no bar to remove.

The percentage needs defined behaviour at its edges. Before the transfer starts there may be no figure at all, so any negative value, with PROGRESS_UNKNOWN as the named one, gives an indeterminate bar. Values above PROGRESS_MAX are capped at 100. With the new lines, "Updating" and 40 leads to setProgress(100, 40, false), 130 leads to setProgress(100, 100, false), and PROGRESS_UNKNOWN leads to setProgress(100, 0, true). Reaching 100 does not dismiss anything; the full bar stays until the client posts something else or the notification goes away, because only the client knows whether the device has accepted the image.

EarbudOTAActivity gets hold of this service through its binder, so it is the natural place to feed in the percentage, but that wiring is a separate step. Its update callbacks probably arrive often, and whether they need thinning out before they reach the notification still has to be checked there. A test should read the progress extras of the posted notification for 0, 40, 100, 130 and PROGRESS_UNKNOWN. Above all it should post a bar, then call showNotification, and verify that the maximum is back to 0 and the indeterminate flag is off, since that is the case the shared builder would get wrong.

@@ -54,6 +54,13 @@
 
     public static String PHY_SPP = "SPP";
     public static String PHY_GATT = "GATT";
+
+    /**
+     * Passed to showProgressNotification while no percentage is known yet.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    private static final int PROGRESS_MAX = 100;
+
     /**
      * Starts in CustomerMode and changes only through changePrivilege; nothing in this class acts
      * on it.
@@ -73,6 +80,26 @@
     public static final int notifyID = 21862;
 
     public void showNotification(String contentText) {
+        // The builder is reused, so a bar left by showProgressNotification is removed here.
+        mNotificationBuilder.setProgress(0, 0, false);
+        postNotification(contentText);
+    }
+
+    /**
+     * Shows contentText with a progress bar. A negative percent, such as PROGRESS_UNKNOWN, gives
+     * an indeterminate bar; a percent above 100 is shown as 100. The bar stays until the next
+     * showNotification call.
+     */
+    public void showProgressNotification(String contentText, int percent) {
+        if (percent < 0) {
+            mNotificationBuilder.setProgress(PROGRESS_MAX, 0, true);
+        } else {
+            mNotificationBuilder.setProgress(PROGRESS_MAX, Math.min(percent, PROGRESS_MAX), false);
+        }
+        postNotification(contentText);
+    }
+
+    private void postNotification(String contentText) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Reusing the foreground ID replaces the shown foreground notification with this text
         // under the app-name title instead of adding a second one.
